When a JSON post fails, the receiver gets only a display text. To tell "not logged in" from a server refusal or a broken connection it has to compare Chinese strings, and whatever the server wrote in a non-200 reply is thrown away.

A failure message should also say which of these three kinds it is. For a server refusal it should carry the HTTP status as a number and the reply text, unparsed. If that text cannot be read, the status must still arrive as a server refusal. Existing message codes and display texts stay as they are.

Every failure here ends in SendFailMessage, which fills in two things: obj with a text and what with what_f. The causes are quite different, though. One is a user who is not logged in, one is a server that answers with something other than 200, and the last two are exceptions thrown while talking to it. All of them come out under the same what_f, so the only thing that separates them is the wording in obj.

That wording is poor material for decisions. A screen that wants to open the login page has to compare obj with "当前用户未登录", and one that wants the status has to cut the digits out of "服务器:401". The IOException case is worse still, because obj is simply e.getMessage(), which can be any text or null. A receiver can only conclude that it is an I/O failure by ruling out everything else.

The second gap is in the non-200 branch. It calls consumeContent on the entity, which discards the reply, and then reports only the number. This class promises to hand the body on unparsed and leave its meaning to the receiver, yet when the server refuses a request that body never gets out. A refusal is probably where an explanation from the server is most useful.

Message already has room for all of this. arg1 and arg2 are plain ints that nobody fills in on the failure path today, and a Bundle can travel as the message data. I put the kind of failure in arg1, the HTTP status in arg2 and the reply text in the Bundle. obj and what keep exactly what they hold now, so a Handler that just shows obj in a toast behaves as before.

The alternative would be to put a small result object into obj, or to take a separate what code per cause in the constructor. The first breaks any receiver that casts obj to String, and the header comment says failures go out as String messages. The second changes how the thread is constructed and makes every caller pick more numbers. Filling unused fields costs existing callers nothing, unless one of them reads arg1 or arg2 under what_f and counts on zero, which is unlikely but worth a quick search.

The kinds are FAIL_NOT_LOGIN, FAIL_SERVER and FAIL_NETWORK, with the values 1, 2 and 3. I start at 1 because 0 is what arg1 holds in a message where nobody has set it, so zero never passes for a real cause. ClientProtocolException and IOException share FAIL_NETWORK: in both cases no usable reply came back, and a receiver would most likely offer a retry for either. Their different texts remain in obj for anyone who wants the detail.

Reading the refused reply needs some care. If I read it directly in the branch and the connection dropped halfway, the IOException would land in the catch below, and the receiver would be told about a network failure although the status was already known. The same can happen today if consumeContent throws. So the reading goes into its own method, ReadFailBody, which turns an IOException into null. The status then goes out as FAIL_SERVER regardless, which is a small deliberate change for that rare case.

EntityUtils.toByteArray reads the entity to its end and closes the stream, so it takes over the job consumeContent had of finishing with the response. The bytes are decoded as UTF-8, which matches the charset the request is written in. The price is that an error page is now held in memory as a whole instead of being dropped. For the replies a JSON service gives that should be harmless, and I don't want to cut the text at some arbitrary length, because a truncated JSON body is useless to whoever parses it.

Absent and empty replies stay distinguishable. With no entity, or one that fails to read, ReadFailBody returns null and no Bundle is attached, so getData().getString(KEY_FAIL_BODY) gives null. An entity of zero bytes gives an empty string under that key. The two causes without a status go through a two-argument SendFailMessage that passes 0 and null, so arg2 is zero whenever there is no HTTP status to report.

Take a reply with status 401 and the body {"resultCode":7}. Today the receiver gets obj "服务器:401" with arg1 and arg2 both 0, and the body is lost. Afterwards obj is the same text, arg1 is 2, arg2 is 401 and the data holds {"resultCode":7} under "fail_body". For an OTHER request without a login, obj is "当前用户未登录" both before and after, while arg1 goes from 0 to 1 and arg2 stays 0.

A test with a recording Handler should pin down those two cases. It should also cover a non-200 reply without an entity, one whose stream throws partway (still FAIL_SERVER with the right status and no body), and an IOException without a message, where obj is null but arg1 is 3. The header comment and the remark in the IOException catch, which says the exception text alone is sent, both need rewording so that they describe what a failure message now contains.

@@ -2,11 +2,14 @@
  * Posts JSON on its own thread with the same header rules as the plain POST thread: LOGIN sends
  * the client ID, and OTHER needs a logged-in user and sends all three headers. On status 200 it
  * passes the whole reply body to the Handler as a UTF-8 String under what_s. It does not parse or
- * check resultCode, so it never clears the shared login info. Non-200 statuses and I/O errors go
- * out as String messages under what_f.
+ * check resultCode, so it never clears the shared login info. A missing login, non-200 statuses
+ * and I/O errors go out as String messages under what_f, with the kind of failure in arg1. For a
+ * non-200 status, arg2 holds the status and the message data holds the unparsed reply body under
+ * KEY_FAIL_BODY.
  */
 package com.priratix.Tools;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,17 @@
     public enum TYPE {
         LOGIN,OTHER
     }
+    // Every failure message carries one of these in arg1, so the receiver need not compare the
+    // text in obj.
+    public static final int FAIL_NOT_LOGIN = 1;
+    // The server answered with a status other than 200; arg2 holds that status.
+    public static final int FAIL_SERVER = 2;
+    // No usable reply came back.
+    public static final int FAIL_NETWORK = 3;
+    // Key of the reply body in the data of a FAIL_SERVER message. It is absent when the reply had
+    // no body or the body could not be read.
+    public static final String KEY_FAIL_BODY = "fail_body";
+
     private Handler handler;
     private String url;
     private int what_s = -1;
@@ -49,7 +63,7 @@
             // Without a login, the failure is sent and the method returns before building the
             // request body.
             if (!ToolsUtil.logininfo.isLogin()) {
-                SendFailMessage("当前用户未登录");
+                SendFailMessage("当前用户未登录", FAIL_NOT_LOGIN);
                 return;
             }
             else{
@@ -70,27 +84,53 @@
                 // the receiver.
                 SendSucessMessage(str);
             } else {
-                if (httpResponse.getEntity() != null)
-                    httpResponse.getEntity().consumeContent();
-                SendFailMessage("服务器:" + httpResponse.getStatusLine().getStatusCode());
+                int status = httpResponse.getStatusLine().getStatusCode();
+                String body = ReadFailBody(httpResponse);
+                SendFailMessage("服务器:" + status, FAIL_SERVER, status, body);
                 return;
             }
         } catch (ClientProtocolException e) {
-            SendFailMessage("服务器响应超时:" + e.getMessage());
+            SendFailMessage("服务器响应超时:" + e.getMessage(), FAIL_NETWORK);
             return;
         } catch (IOException e) {
-            // The exception text alone is sent, so obj may be null when the exception has no
-            // message.
-            SendFailMessage(e.getMessage());
+            // obj is the bare exception text, so it may be null when the exception has no
+            // message. arg1 is set either way.
+            SendFailMessage(e.getMessage(), FAIL_NETWORK);
             return;
         }
         super.run();
     }
 
-    private void SendFailMessage(String str) {
+    // Reads the body of a non-200 reply to its end. A read error gives null instead of an
+    // exception, so that the status already received is still reported.
+    private String ReadFailBody(HttpResponse httpResponse) {
+        if (httpResponse.getEntity() == null) {
+            return null;
+        }
+        try {
+            byte[] r_byte = EntityUtils.toByteArray(httpResponse.getEntity());
+            return new String(r_byte, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // For failures without an HTTP status or a reply body.
+    private void SendFailMessage(String str, int reason) {
+        SendFailMessage(str, reason, 0, null);
+    }
+
+    private void SendFailMessage(String str, int reason, int status, String body) {
         Message msg = handler.obtainMessage();
         msg.obj = str;
         msg.what = what_f;
+        msg.arg1 = reason;
+        msg.arg2 = status;
+        if (body != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FAIL_BODY, body);
+            msg.setData(data);
+        }
         msg.sendToTarget();
 
     }
